The death and kill rating calculations go through the same steps but spell each one out separately: summing the stats, weighing them by position, applying the limits and printing each value. Only the numbers differ. A correction to the formula has to be made twice, and the few values that really set the two cases apart are hard to pick out. Rework them so that each common step exists once and each calculation reads as its own divisor, limits and factors. Both must keep printing the same lines, with the same values, in the same order.

The two public methods `death` and `kill` are near copies. Each sums a double from every stat into `deltar`, prints it, fetches the player stat, builds a positional weight in `wichtung`, limits and prints that, divides one stat's value by the player's to get `ratingaffected`, limits and prints that too, and finally multiplies everything into `elo`. The shape is identical; what differs is a handful of numbers scattered through the loops and if chains.

Those numbers are the whole meaning of the two methods. `death` divides each gap by 5, holds the weight to 20..70 and the ratio to 5..30. `kill` divides by 4, holds the weight to 30..100 and the ratio to 5..50, and adds a damage weight held to 0.75..1.4. At present I have to compare two long bodies to recover that list, and nothing stops the surrounding logic from drifting apart when only one of them is touched.

The cell numbers turn out to make sharing easy. In `death` the sum uses cells 9 to 13, the first print 14 to 18, the player stat 19, the weighing loop 20 to 24. In `kill` the same steps use 77 to 81, 82 to 86, 87, and 88 to 92. The offset is 68 all the way to the last print, which starts at 43 in one and 111 in the other. Within each step the roles come in the same order, so a step can be described by its first cell alone.

So I want four small private helpers. `sumStats` runs the iterator loop from a first cell, `weighStats` runs the positional loop from a first cell with a given sum and divisor, `clamp` applies a lower and an upper bound, and `printStep` prints a label followed by a double from a first cell. `death` and `kill` then keep only the sequence and their own numbers.

I considered going further and folding both methods into one routine that takes every parameter. I decide against it, because the tails really are different: `death` prints `etha` and multiplies by a fixed 0.65, while `kill` does not print its `etha` of 0.9 and prints `damageWichtung` instead. A single routine would need a switch or a long argument list for that, which hides the differences again. Sharing at the level of steps keeps the tails readable.

I also considered having both methods use one common range of cells, which would save passing a first cell around. That would change which numbered cells each method goes through, and a cell probably remembers what it was first linked to. The goal here is to reorganise the arithmetic, not to alter how calls are linked, so every call keeps exactly the cell number it has today.

Take the sum and the weight with numbers. With `deltar` at 100 and an entry worth 80 at position 2, the present `death` loop adds (100 - 80) / 5 * 2, which is 8, and the present `kill` loop adds (100 - 80) / 4 * 2, which is 10. `weighStats` evaluates the same expression with the divisor as an argument. `deltar` and the stat's value are doubles, so dividing by an int parameter is still a double division, and the order of operations is unchanged; 8 and 10 come out again.

Then a full `death` result. If the weight comes to 0 and the ratio to 0.5, today's tests raise them to 20 and 5, and `elo` is 25 * 1.1 * 0.65, about 17.875. With `clamp(…, 20, 70)` and `clamp(…, 5, 30)` the values are again 20 and 5, so the product is the same. In `kill`, a weight of 30, a ratio of 5 and a damage weight of 1.05 give 35 * 0.9 * 1.05, about 33.075, both before and after.

The ratio needs some care, because its divisor is a double and may be zero. A positive value over zero is Infinity, which exceeds the upper bound and becomes 30 or 50. Zero over zero is NaN, which fails both comparisons today and flows on into `elo`. `clamp` uses the same two strict comparisons and returns its argument when neither holds, so NaN still passes through. I do not want to turn that into an exception or a default here, since it would change what gets printed.

The damage weight is the one place where the present order of tests differs: `kill` checks the upper bound of 1.4 first and the lower bound of 0.75 second. `clamp` checks the lower bound first. As 0.75 is below 1.4, no value can meet both conditions, so the order has no effect on the result. A damage of 10 gives 1.05 and stays; a damage of 20 would give 2.1 and drop to 1.4 either way.

The loops also have a habit worth keeping: the weighing loop asks for the list again on every size test and every element read. Fetching it once would be tidier, but it would change how often the list is built, and it is not needed for this purpose. `weighStats` keeps the repeated fetches, and I carry the comment that explains them along with the loop. An empty list still gives 0, which the lower bound then raises.

Printing moves as one unit. `printStep` nests the calls in the same way as now: the stream first, then a fresh builder given the label and then the value, then the text. The label is passed in as a string, so each method still picks its own entry from `strings`. Only the table lookup happens slightly earlier, before the stream is fetched, and that has no visible effect.

Some comments have to follow the code. The remark about the player stat being fetched before the loop no longer fits once the loop lives in a helper, so it should speak of the weighing instead. The note that `kill`'s divisor makes each term a quarter larger belongs beside the call that passes 4. The remark about overlapping damage bounds can go, because the order of those tests is no longer something a reader meets there.

`death` and `kill` stay public, without arguments and without a result, so whoever calls them has nothing to adapt. A test should pin the text each of them prints, line by line and in order: five lines each, with the sum, the weight and the ratio first. Beyond that, the bounds deserve checks on values below, inside and above each range, plus a NaN ratio, since that is where a shared `clamp` could go wrong for both methods at once.

@@ -167,56 +167,32 @@
      * ratio) * 1.1 * 0.65. For example, weight 20 and ratio 5 give 25 * 1.1 * 0.65 = 17.875.
      */
     public static void death() {
-        double deltar = 0;
-        // A manual iterator loop over the list from cell 10, with the hasNext-style test in cell
-        // 11 and the element fetch in cell 12.
-        for (Iterator iterator = callIterator(9, callList(10)); callBoolean(11, iterator); ) {
-            EloStats eloStats = (EloStats) callObject(12, iterator);
-            deltar += callDouble(13, eloStats);
-        }
-        callVoid(14, callPrintStream(15), callString(16, callStringBuilder(17, callStringBuilder(18, new StringBuilder(), strings[ints[1]]), deltar)));
-
-        // Fetched once before the loop so that the same object is used as the divisor below.
+        double deltar = sumStats(9);
+        printStep(14, strings[ints[1]], deltar);
+
+        // Fetched once before the weighing so that the same object is used as the divisor below.
         EloStats playerEloStats = callEloStats(19);
 
-        double wichtung = 0;
-        // The list is fetched again for every size test and element read, so each pass calls cells
-        // 20 through 24 anew instead of reusing the earlier list.
-        for (int i = 1; i <= callInt(20, callList(21)); i++) {
-            // Later entries count more: with deltar 100 and an entry worth 80 at i = 2, the term
-            // is (100 - 80) / 5 * 2 = 8.
-            wichtung += (deltar - callDouble(22, (EloStats) callObject(23, callList(24), i - 1))) / 5 * i;
-        }
-
-        // An empty list leaves the weight at 0, which this lower bound raises to 20.
-        if (wichtung < 20) {
-            wichtung = 20;
-        } else if (wichtung > 70) {
-            wichtung = 70;
-        }
-
-        callVoid(25, callPrintStream(26), callString(27, callStringBuilder(28, callStringBuilder(29, new StringBuilder(), strings[ints[2]]), wichtung)));
+        // An empty list leaves the weight at 0, which the lower bound raises to 20.
+        double wichtung = clamp(weighStats(20, deltar, 5), 20, 70);
+
+        printStep(25, strings[ints[2]], wichtung);
 
         // This is a double division, so a zero divisor gives Infinity, which clamps to 30, or NaN,
-        // which fails both tests and reaches the final result unchanged.
-        double ratingaffected = callDouble(30, callEloStats(31)) / callDouble(32, playerEloStats);
-        if (ratingaffected < 5) {
-            ratingaffected = 5;
-        } else if (ratingaffected > 30) {
-            ratingaffected = 30;
-        }
-
-        callVoid(33, callPrintStream(34), callString(35, callStringBuilder(36, callStringBuilder(37, new StringBuilder(), strings[ints[3]]), ratingaffected)));
+        // which clamp passes on to the final result unchanged.
+        double ratingaffected = clamp(callDouble(30, callEloStats(31)) / callDouble(32, playerEloStats), 5, 30);
+
+        printStep(33, strings[ints[3]], ratingaffected);
 
         // Fixed factor for this case; kill uses 0.9 instead.
         double etha = 1.1;
 
-        callVoid(38, callPrintStream(39), callString(40, callStringBuilder(41, callStringBuilder(42, new StringBuilder(), strings[ints[4]]), etha)));
+        printStep(38, strings[ints[4]], etha);
 
         // 0.65 scales this result below kill's, which applies a damage weight in its place.
         double elo = (wichtung + ratingaffected) * etha * 0.65;
 
-        callVoid(43, callPrintStream(44), callString(45, callStringBuilder(46, callStringBuilder(47, new StringBuilder(), strings[ints[5]]), elo)));
+        printStep(43, strings[ints[5]], elo);
     }
 
     public static double getRating(EloStats stat) {
@@ -286,65 +262,78 @@
     }
 
     /**
+     * Sums a double from each stat in one list. Five cells are used from firstCell on: iterator,
+     * list, hasNext-style test, element fetch and the stat's value.
+     */
+    private static double sumStats(int firstCell) {
+        double deltar = 0;
+        for (Iterator iterator = callIterator(firstCell, callList(firstCell + 1)); callBoolean(firstCell + 2, iterator); ) {
+            EloStats eloStats = (EloStats) callObject(firstCell + 3, iterator);
+            deltar += callDouble(firstCell + 4, eloStats);
+        }
+        return deltar;
+    }
+
+    /**
+     * Adds up each entry's gap to deltar, divided by divisor and multiplied by the entry's position
+     * counted from 1. Five cells are used from firstCell on: size, its list, the stat's value,
+     * element read and its list.
+     */
+    private static double weighStats(int firstCell, double deltar, int divisor) {
+        double wichtung = 0;
+        // The list is fetched again for every size test and element read, so each pass calls the
+        // cells anew instead of reusing the earlier list.
+        for (int i = 1; i <= callInt(firstCell, callList(firstCell + 1)); i++) {
+            // Later entries count more: with deltar 100, divisor 5 and an entry worth 80 at i = 2,
+            // the term is (100 - 80) / 5 * 2 = 8.
+            wichtung += (deltar - callDouble(firstCell + 2, (EloStats) callObject(firstCell + 3, callList(firstCell + 4), i - 1))) / divisor * i;
+        }
+        return wichtung;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // NaN fails both tests and is returned unchanged.
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Same steps as death, with these changes: a divisor of 4, the weight clamped to 30..100, the
      * ratio clamped to 5..50, a factor of 0.9, and a damage weight in place of 0.65. With weight
      * 30, ratio 5 and damage weight 1.05 the result is 35 * 0.9 * 1.05 = 33.075.
      */
     public static void kill() {
-        double deltar = 0;
-        for (Iterator iterator = callIterator(77, callList(78)); callBoolean(79, iterator); ) {
-            EloStats eloStats = (EloStats) callObject(80, iterator);
-            deltar += callDouble(81, eloStats);
-        }
-        callVoid(82, callPrintStream(83), callString(84, callStringBuilder(85, callStringBuilder(86, new StringBuilder(), strings[ints[6]]), deltar)));
+        double deltar = sumStats(77);
+        printStep(82, strings[ints[6]], deltar);
 
         EloStats playerEloStats = callEloStats(87);
 
-        double wichtung = 0;
-        for (int i = 1; i <= callInt(88, callList(89)); i++) {
-            // The divisor 4 makes each positional term a quarter larger than in death, which
-            // divides by 5.
-            wichtung += (deltar - callDouble(90, (EloStats) callObject(91, callList(92), i - 1))) / 4 * i;
-        }
-
-        if (wichtung < 30) {
-            wichtung = 30;
-        } else if (wichtung > 100) {
-            wichtung = 100;
-        }
-
-        callVoid(93, callPrintStream(94), callString(95, callStringBuilder(96, callStringBuilder(97, new StringBuilder(), strings[ints[7]]), wichtung)));
-
-        double ratingaffected = callDouble(98, callEloStats(99)) / callDouble(100, playerEloStats);
-        if (ratingaffected < 5) {
-            ratingaffected = 5;
-        } else if (ratingaffected > 50) {
-            ratingaffected = 50;
-        }
-
-        callVoid(101, callPrintStream(102), callString(103, callStringBuilder(104, callStringBuilder(105, new StringBuilder(), strings[ints[8]]), ratingaffected)));
+        // The divisor 4 makes each positional term a quarter larger than in death, which divides
+        // by 5.
+        double wichtung = clamp(weighStats(88, deltar, 4), 30, 100);
+
+        printStep(93, strings[ints[7]], wichtung);
+
+        double ratingaffected = clamp(callDouble(98, callEloStats(99)) / callDouble(100, playerEloStats), 5, 50);
+
+        printStep(101, strings[ints[8]], ratingaffected);
 
         double etha = 0.9;
 
         // The damage value comes from the constant table, not from any stat.
         int killDamage = ints[9];
         // Scales damage linearly: a damage of 10 gives 10 * 1.05 / 10 = 1.05, inside the bounds.
-        double damageWichtung = ((double) killDamage * 1.05 / 10);
-
-        // The bounds do not overlap, so testing the upper bound before the lower one gives the
-        // same result as the reverse order.
-        if (damageWichtung > 1.4) {
-            damageWichtung = 1.4;
-        }
-        if (damageWichtung < 0.75) {
-            damageWichtung = 0.75;
-        }
-
-        callVoid(106, callPrintStream(107), callString(108, callStringBuilder(109, callStringBuilder(110, new StringBuilder(), strings[ints[10]]), damageWichtung)));
+        double damageWichtung = clamp((double) killDamage * 1.05 / 10, 0.75, 1.4);
+
+        printStep(106, strings[ints[10]], damageWichtung);
 
         double elo = (wichtung + ratingaffected) * etha * damageWichtung;
 
-        callVoid(111, callPrintStream(112), callString(113, callStringBuilder(114, callStringBuilder(115, new StringBuilder(), strings[ints[11]]), elo)));
+        printStep(111, strings[ints[11]], elo);
     }
 
     private static String decryptXor(String text, String key) {
@@ -698,6 +687,14 @@
         }
     }
 
+    /**
+     * Prints one labelled value. Five cells are used from firstCell on: print call, stream, text of
+     * the builder, append of the value and append of the label.
+     */
+    private static void printStep(int firstCell, String label, double value) {
+        callVoid(firstCell, callPrintStream(firstCell + 1), callString(firstCell + 2, callStringBuilder(firstCell + 3, callStringBuilder(firstCell + 4, new StringBuilder(), label), value)));
+    }
+
     // Holds a linked value or the linkage error for one call site slot.
     private static final class Linkage {
         /**
